On small screens, a cart row's product image is always given a size of 63 by 63, whatever shape the server describes. A tall or wide image loses its proportions, and they cannot be recovered because the cart item itself is overwritten. Small screens should still get a reduced image, with the longer side at 63, but the shorter side should follow the proportions sent by the server. Square images must come out exactly as they do today, and so must images whose width or height is missing or not positive. Larger screens must not change.

When `CartUtil.isSmallScreen` is true, the present code assigns 63 to both `image.width` and `image.height` without looking at what was there. The intent is clearly to shrink the image, but the effect is also to declare every image square. An image that the server describes as 300 by 400 and one it describes as 400 by 300 both leave this block as 63 by 63.

The loss goes further than one bind, because the assignment lands in the cart item's own image object. The comment above the block says so and relies on it: the cache sizing further down is meant to read the reduced size. The header comment says the same of the bind. So the wrong shape probably reaches both the displayed view and the cache service. How visible that is on screen depends on the view's scale type, which still has to be checked. The declared size is wrong in either case.

I want to keep 63 as the limit but apply it to the longer side only, and scale the other side by the same factor. For 300 by 400 the longer side is 400, so the height becomes 63 and the width becomes 300 * 63 / 400, which is 47.25 and rounds to 47. Today the same input gives 63 by 63. A 400 by 400 image gives 63 by 63 both before and after, so the square case does not move at all.

Another way would be to stop writing into the image object and carry the reduced size in local values. That would be cleaner in principle, but the comments show that later steps take the size from the object, so each of them would need a new way to receive it. Copying the image object would depend on what its class offers, and that would have to be checked first. Keeping the write and correcting the values fixes the shape without touching how the later steps get their input.

Because the write stays, a second bind of the same cart item sees the already reduced size, so the calculation has to be stable when it is repeated. It is: the longer side is always exactly 63 after the first pass, so the factor in the second pass is 1. The 47 by 63 result from above stays 47 by 63. This is worth a line in the comment, since a future change to the rounding could break it unnoticed.

Some inputs have no usable proportions. If either dimension is null, zero or negative, there is nothing to scale by, and a zero longer side would even mean dividing by zero. In those cases I fall back to 63 by 63, which is what the current assignment produces for them. The parameters of the new helper are nullable for this reason, so it accepts a missing dimension without a separate check in `onPrepare`.

Very long, thin images need one more rule. With 1000 by 5, the shorter side works out at 0.315 and would round to 0, and a zero dimension could be read as no size at all by whatever consumes it. I therefore keep each side at 1 or more, which makes that image 63 by 1. An image smaller than 63 on both sides is still enlarged, as it is now, only in proportion. Leaving such images at their own size would be a separate decision, and it would alter square images that should stay as they are.

The number 63 now serves both the fallback and the scaling, so it becomes a named constant in the companion object, next to the function that uses it. The calculation goes there too, because it needs nothing from the processor instance. Both comments that describe an overwrite with 63 would become false, so they have to describe the fitted size instead.

The companion object is private, so a test has to go through `onPrepare` and look at the cart item's image afterwards. With the small screen condition on, it should pin 300 by 400 to 47 by 63, the rotated case to 63 by 47, a square to 63 by 63, and a missing or zero dimension to 63 by 63. Preparing the same item twice should give the same size as preparing it once. With the condition off, the width and height should still be the server's values.

@@ -1,9 +1,9 @@
 /*
  * Binds a cart row's product image, then shows or hides its middle nudge text. On small screens it
- * first overwrites the image's width and height with 63, so the URL tag, the bind and the cache
- * size all use the reduced size. When the A/B flag is on, it converts that size to pixels and
- * passes it to the image cache service. The nudge text is handled last, inside a
- * feature-controlled block.
+ * first overwrites the image's width and height with a reduced size whose longer side is 63 and
+ * whose proportions are the server's, so the URL tag, the bind and the cache size all use the
+ * reduced size. When the A/B flag is on, it converts that size to pixels and passes it to the
+ * image cache service. The nudge text is handled last, inside a feature-controlled block.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder.productitemprocessor.v1
 
@@ -19,6 +19,7 @@
 import com.telvilia.mobile.rds.extension.util.renderRichTextWithFlag
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
+import kotlin.math.roundToInt
 
 class ProductImageProcessor(cartProductVHData: CartProductVHData) : ProductItemWithoutCheckVisibilityProcessor<CartProductItemBinding>(cartProductVHData) {
     override fun onPrepare() {
@@ -26,11 +27,13 @@
         val imageVO = productVHData.cartItem.image
 
         // The size change writes into the cart item's image object itself, so the cache sizing
-        // below reads 63 rather than the server size.
+        // below reads the fitted size rather than the server size. A later bind of the same item
+        // fits the already fitted size again, which gives the same result.
         imageVO?.let { image ->
             if (CartUtil.isSmallScreen) {
-                image.width = 63
-                image.height = 63
+                val (fittedWidth, fittedHeight) = fitToSmallScreen(image.width, image.height)
+                image.width = fittedWidth
+                image.height = fittedHeight
             }
             CartTtiUtil.addImageUrlTag(binding.cartItemImage, image.url)
         }
@@ -55,6 +58,9 @@
     }
 
     private companion object {
+        /** Length of the longer image side on small screens, in the unit of the server size. */
+        const val SMALL_SCREEN_IMAGE_SIZE = 63
+
         /**
          * Shows the rich text when the item has one and hides the view otherwise, so the row never
          * keeps a nudge from an earlier bind.
@@ -70,5 +76,27 @@
                 binding.middleNudgeText.setVisible()
             } ?: binding.middleNudgeText.setGone()
         }
+
+        /**
+         * Returns the width and height for small screens: the longer side becomes
+         * [SMALL_SCREEN_IMAGE_SIZE] and the other side keeps the proportions. Without two positive
+         * dimensions there are no proportions to keep, so the result is a square.
+         */
+        fun fitToSmallScreen(width: Int?, height: Int?): Pair<Int, Int> {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return Pair(SMALL_SCREEN_IMAGE_SIZE, SMALL_SCREEN_IMAGE_SIZE)
+            }
+            val longerSide = maxOf(width, height)
+            return Pair(
+                scaleSide(width, longerSide),
+                scaleSide(height, longerSide)
+            )
+        }
+
+        /** Scales one side, keeping at least 1 so that a very thin image does not vanish. */
+        private fun scaleSide(side: Int, longerSide: Int): Int {
+            val scaled = side.toFloat() * SMALL_SCREEN_IMAGE_SIZE / longerSide
+            return scaled.roundToInt().coerceAtLeast(1)
+        }
     }
 }
